An AnalyticExpression can be put into states that no valid SQL call has. The offset and default value of a call like lag(x, 1, 0) only make sense after the argument before them, yet today an offset can be stored with no argument and a default value with no offset. Either leaves a node that prints as broken SQL or silently loses a part. An empty ORDER BY list, or one holding null entries, is also accepted and can only print an empty or failing ORDER BY. Such input should be rejected or normalised when it is set, not discovered later at print time.

The class keeps each part of a window or aggregate call in its own field, and every setter today just assigns. That works when a parser fills the fields in grammar order, but nothing stops a builder from writing a combination the SQL grammar cannot express. The argument, offset and default value of a call such as lead or lag are positional. The offset is the second argument and the default value the third, so an offset with no argument, or a default value with no offset, has no place in the output.

The deparser reads these three through getExpression, getOffset and getDefaultValue. It probably prints each one when it is non-null and separates them with commas. So a gap in the sequence comes out either as a dangling comma or as a value that lands in the wrong position.

Here is a concrete case. If I build new AnalyticExpression("lag") and call setOffset with a literal 1, the present code stores the offset next to a null argument. Printing then probably gives something like "lag(, 1)" or drops the 1 altogether, depending on how the deparser guards its commas. Either way the node does not mean what was set, and nothing tells the caller. Under the new setters the same call throws an IllegalStateException saying that an offset needs an argument before it. A setDefaultValue on a node with no offset fails the same way.

I enforce the rule in the setters rather than in a separate validation step that a caller would have to remember to run. The class is a plain holder, and the natural moment to catch a bad combination is the moment it is created. A separate check would leave the broken state representable and move the failure to print time, which is exactly the problem.

Checking only non-null assignments would not be enough. Someone could set all three values in order and then clear the argument with setExpression(null), leaving an offset behind with nothing before it. So setExpression refuses to clear the argument while an offset is set, and setOffset refuses to clear the offset while a default value is set. Each check asks the caller to clear the later parts first.

This makes the rules symmetric. Filling the positions left to right always works, and emptying them right to left always works. Replacing a value in place with another non-null value is unaffected by any of the checks, so reassigning the argument of a call that already has an offset still succeeds.

I leave the DISTINCT flag and the KEEP and partition parts out of these checks on purpose. The grammar reads DISTINCT before the argument, so a parser plausibly calls setDistinct(true) before setExpression. Tying the flag to the argument would make the setter order matter in a way it does not today and could break that path.

The positional rule is different. The offset and default value follow the argument in the grammar, so a parser that assigns them as it reads them sets the argument first. The two-argument constructor assigns the expression field directly and needs nothing new.

The ordering list has its own edge cases. An empty list is accepted and stored today, and getOrderByElements hands it back unchanged. The deparser probably checks the list only against null before writing ORDER BY, so an empty list would produce the keyword with nothing after it.

The new setter stores an empty list as null, so "no ordering" has a single representation and the getter's null keeps its meaning. A list containing a null entry cannot be printed at all. That is a programming error rather than a shape to normalise, so it is rejected with an IllegalArgumentException.

I walk the list with a loop instead of calling contains(null), because some immutable list implementations throw on a null query. For example, setOrderByElements(new ArrayList<>()) leaves the getter returning that empty list today and returns null afterwards. A list of one real element and one null is stored today and now throws.

The comments need to follow the behaviour. The opening comment says the fields are plain mutable holders filled in by a parser or builder, which stays true, but it should now say which combinations the setters refuse. The offset, default value and ordering fields each get a short note, and the getter for the ordering list documents that it returns null rather than an empty list. None of the public names or signatures change, and every line the deparser runs still compiles and reads the same values for any node built in a valid order.

Tests should pin down each rule from both sides. Setting an offset without an argument fails, while setting the argument and then the offset succeeds. Setting a default value without an offset fails, while the full sequence succeeds. Clearing the argument or the offset while a later part exists fails, and clearing them right to left succeeds. For the ordering list, an empty list reads back as null, a list with a null entry throws, and a normal list reads back as the same list.

@@ -2,7 +2,10 @@
  * Holds the parts of a named window or aggregate call as plain mutable fields that a parser or
  * builder fills in and an ExpressionVisitor reads back. The function name goes to FunctionBase.
  * The argument, offset, default value, DISTINCT flag, ordering, KEEP clause and partition list are
- * each kept here, and each stays null or false until set. accept hands the node to the visitor's
+ * each kept here, and each stays null or false until set. The argument, offset and default value are
+ * positional, so the setters refuse an offset without an argument, a default value without an
+ * offset, and clearing an earlier one while a later one is still set. An empty ordering list is
+ * stored as null and a list holding a null element is refused. accept hands the node to the visitor's
  * overload for this class, so the SQL for it is produced by what the visitor does with these
  * fields.
  */
@@ -25,9 +28,18 @@
      * The single argument of the call; the no-argument and name-only constructors leave it null.
      */
     private Expression<?> expression;
+    /**
+     * The second argument of the call; it can only be set while an argument is present.
+     */
     private Expression<?> offset;
+    /**
+     * The third argument of the call; it can only be set while an offset is present.
+     */
     private Expression<?> defaultValue;
     private boolean distinct;
+    /**
+     * Null when there is no ordering; never an empty list and never holding a null element.
+     */
     private List<OrderByElement> orderByElements;
     private KeepExpression keep;
     private ExpressionList partitionExpressionList;
@@ -61,6 +73,10 @@
     }
 
     public void setExpression(Expression<?> expression) {
+        if (expression == null && offset != null) {
+            throw new IllegalStateException(
+                    "Cannot clear the argument while an offset is set; clear the offset first");
+        }
         this.expression = expression;
     }
 
@@ -69,6 +85,14 @@
     }
 
     public void setOffset(Expression<?> offset) {
+        if (offset != null && expression == null) {
+            throw new IllegalStateException(
+                    "An offset needs an argument before it; set the expression first");
+        }
+        if (offset == null && defaultValue != null) {
+            throw new IllegalStateException(
+                    "Cannot clear the offset while a default value is set; clear the default value first");
+        }
         this.offset = offset;
     }
 
@@ -77,6 +101,10 @@
     }
 
     public void setDefaultValue(Expression<?> defaultValue) {
+        if (defaultValue != null && offset == null) {
+            throw new IllegalStateException(
+                    "A default value needs an offset before it; set the offset first");
+        }
         this.defaultValue = defaultValue;
     }
 
@@ -88,11 +116,26 @@
         this.distinct = distinct;
     }
 
+    /**
+     * Returns the ordering of the call, or null when there is none; an empty list set earlier is
+     * returned as null.
+     */
     public List<OrderByElement> getOrderByElements() {
         return orderByElements;
     }
 
     public void setOrderByElements(List<OrderByElement> orderByElements) {
+        if (orderByElements != null) {
+            for (OrderByElement element : orderByElements) {
+                if (element == null) {
+                    throw new IllegalArgumentException(
+                            "The ORDER BY list must not contain null elements");
+                }
+            }
+            if (orderByElements.isEmpty()) {
+                orderByElements = null;
+            }
+        }
         this.orderByElements = orderByElements;
     }
 
